Buying straight from a product's detail page lets the user confirm and submit an order even when no receive address is known, for example when the member has never set a default address. The order then goes to the server with an empty recipient and a meaningless address. Submitting should instead stop before anything is sent, tell the user that a receive address is needed, and take them to the address list to choose one. This keeps orders without a deliverable address from being created and possibly paid for.

Today submitOrder takes the receive fields as they stand and posts them. It shows the loading dialog, adds memberId, productId, productNum, productAttrStr and sellWay, then adds receiveName, receiveMobile and a fullAddress built by plain concatenation: provinceName + cityName + countryName + fullAddress. Nothing checks whether those fields were ever filled. They are declared without initial values, so they only hold something once the default-address reply, or a later address choice, has set them.

The member may have no default address. The comment on emptyView says it is shown in that case, and the address fields most likely stay null. A confirmed submit then sends receiveName and mobile as null. Java string concatenation turns four nulls into the literal text "nullnullnullnull", and that goes out as fullAddress. On success the submit callback goes straight on to payOrder, so the user can end up paying for an order with no deliverable address.

I want the gate in submitOrder itself, ahead of LoadingDialog.showLoading. That order matters: if the check came after the loading dialog, an early return would leave the spinner up. I thought about checking earlier, in showDialog, so the confirm dialog never appears. But showDialog is a general dialog builder, and its parameters are message, layout and animation. A prerequisite for ordering does not belong there. submitOrder is the one place that needs the address, and it is the last point before the request, so every route into submission passes through the check.

When the address is missing, a toast alone would leave the user to find the address row on their own. The screen already has a listener that opens the address list, OrderSubmitForProductAddressListener. onCreate attaches it to rlyt_address, and it carries intentExtras along so the checkout can be rebuilt. I reuse it by creating one for this activity and calling its onClick with the rlyt_address view. setOnClickListener accepts it, so it must be a View.OnClickListener. That keeps the navigation exactly the same as tapping the row, with no second copy of the intent setup. The toast text is "请先选择收货地址", in line with the Chinese strings already on the screen.

The check itself sits in a small hasReceiveAddress method. It uses TextUtils.isEmpty, so both null and empty strings count as missing. The address callback might store empty strings instead of leaving nulls, and that case needs to fail too. I require receiveName, receiveMobile and fullAddress, the recipient, the phone and the detailed street part. Without those a parcel cannot be delivered. I leave province, city and country out, because some regions have no district level, and a missing district should not block an order the server might accept.

Examples. With no default address, all six fields are null. Today a confirmed submit posts fullAddress "nullnullnullnull" and null name and mobile. After the change, the same tap shows the toast, opens the address list, sends no request and shows no loading dialog. Suppose instead the default address reply set receiveName "张三", receiveMobile "13800000000", provinceName "广东省", cityName "深圳市", countryName "南山区" and fullAddress "科技路1号". Then hasReceiveAddress is true, and the request carries "广东省深圳市南山区科技路1号" exactly as before.

Other parts need small adjustments. Two imports are needed, android.text.TextUtils and android.widget.Toast, both platform classes. The file header describes the submit path as running from the button through showDialog and the confirm listener into submitOrder. That path now ends early without an address, so I extend that sentence. Callers keep working as they do: the confirm listener still calls submitOrder with no arguments, and the button listener still calls showDialog with the same parameters. The confirm listener probably dismisses the dialog before or after calling submitOrder, so no dialog should be left open when the prompt appears. That is worth checking on a device.

A test should cover three cases. With receiveName null, submitOrder must make no request and must start the address list. With all three required fields set, the request parameters and their order must stay as before. With receiveMobile set to an empty string, the submit must still be refused.

@@ -3,7 +3,8 @@
  * attributes and member from the launching intent's extras. onCreate shows the product, wires the
  * buttons and asks the server for the member's default address; that callback and the
  * network-error paths post to mainHandler, which swaps the address views. Submitting runs from the
- * submit button through showDialog and the confirm listener into submitOrder. payOrder and
+ * submit button through showDialog and the confirm listener into submitOrder, which sends nothing
+ * without a receive address and instead prompts for one and opens the address list. payOrder and
  * updateOrderStatus read tradeNo and orderId, so they only make sense once a submit response has
  * filled those fields.
  */
@@ -13,11 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normerio.weidianle.R;
 import com.normerio.weidianle.tool.AsyncImageLoader;
@@ -129,6 +132,12 @@
 	 * 提交订单
 	 */
 	void submitOrder() {
+		// Without a receive address the order would carry no recipient, so ask for one first;
+		// this runs before the loading dialog so no spinner is left showing.
+		if (!hasReceiveAddress()) {
+			promptForAddress();
+			return;
+		}
 		LoadingDialog.showLoading(this, "正在提交订单，请稍后...");
 		HttpRequest request = new HttpRequest(this);
 		request.addParam("memberId", intentExtras.getString("memberId"));
@@ -146,6 +155,24 @@
 	}
 
 	/**
+	 * Whether a deliverable receive address is known: the recipient, the mobile number and the
+	 * detailed address must all be non-empty. Province, city and country are not required.
+	 */
+	boolean hasReceiveAddress() {
+		return !TextUtils.isEmpty(receiveName) && !TextUtils.isEmpty(receiveMobile)
+				&& !TextUtils.isEmpty(fullAddress);
+	}
+
+	/**
+	 * Tells the user a receive address is needed and opens the address list, just as tapping the
+	 * address row does.
+	 */
+	void promptForAddress() {
+		Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+		new OrderSubmitForProductAddressListener(this).onClick(findViewById(R.id.rlyt_address));
+	}
+
+	/**
 	 * 支付宝付款
 	 */
 	void payOrder() {
